Locked emotion cells in the panel are dimmed and ignore taps, but nothing tells a screen reader why. Each cell should announce the emotion's name and, while it is locked, the limit title, so the panel stays usable with spoken feedback.

When instantiateItem binds a cell, it sets the name text and decides whether the cell is locked. A type 1 limit is checked against userScore and a type 2 limit against userLimitCount. A locked cell shows the limit title, gets a dark colour filter on the icon and has its container made unclickable. All of these cues are visual. The container never gets a content description, and the icon is an ImageView that only receives an image through setTouchImage. A screen reader therefore has nothing reliable to speak for a cell. Because a locked container is not clickable, it probably will not collect its children's text as one focusable item either. A user who cannot see the dimming has no way to learn why a tap on that cell does nothing.

I want the container, which is the view that takes clicks, to carry a spoken description. That description is the emotion name, plus the limit title when the cell is locked. I could put this on the name TextView or the ImageView instead, but the container is what the user interacts with, and the lock state belongs to the container. To avoid evaluating the lock condition twice, I store it once in a local boolean before the existing if. I then pass that boolean to a small helper that builds the description, which keeps instantiateItem readable.

Rows are recycled through destroyItem, so a cell can move between emotions and between locked and unlocked states. The description has to be written on every bind, in both branches, and never only added. The helper always calls setContentDescription, so a recycled cell cannot keep the previous emotion's text. If the limit title is null, the description is just the name, which avoids speaking "null". Cells past the end of the list are INVISIBLE, so accessibility services already skip them and they need no description.

Take an emotion named "Wave" with a type 2 limit of 5 whose title is "Lv5". At userLimitCount 3 the cell is locked and the container describes itself as "Wave, Lv5". At count 5 the cell unlocks and the description becomes "Wave". Today neither case sets any description. A test should bind the same recycled row twice, with the stats on each side of the limit, and check that the description switches between the two.

@@ -132,6 +132,20 @@
             view.addView(createEmotionView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
         return view;
+    }
+
+    /**
+     * Sets the spoken description of a cell: the emotion name, followed by the limit title while
+     * the cell is locked, so screen readers explain why the cell does not respond. Called on every
+     * bind, because recycled cells may move between emotions and lock states.
+     */
+    void describeEmotionCell(EmotionViewHolder holder, Emotion emotion, boolean locked) {
+        String description = String.valueOf(emotion.getEmotionName());
+        String limitTitle = emotion.getLimit().getTitle();
+        if (locked && limitTitle != null) {
+            description += ", " + limitTitle;
+        }
+        holder.container.setContentDescription(description);
     }
 
     @Override
@@ -189,7 +203,8 @@
                 int number = emotion.getLimit().getNumber();
                 // && binds tighter than ||. With a type 2 limit of 5 and userLimitCount 3, the
                 // cell is locked; at a count of 5 it unlocks.
-                if (restrainType == 1 && userScore < number || restrainType == 2 && userLimitCount < number) {
+                boolean locked = restrainType == 1 && userScore < number || restrainType == 2 && userLimitCount < number;
+                if (locked) {
                     holder.limitTitleText.setVisibility(View.VISIBLE);
                     holder.limitTitleText.setText(emotion.getLimit().getTitle());
                     holder.iconView.setColorFilter(0x77000000);
@@ -201,6 +216,7 @@
                     holder.iconView.clearColorFilter();
                     holder.container.setClickable(true);
                 }
+                describeEmotionCell(holder, emotion, locked);
                 LiveResourceManager.setTouchImage(holder.iconView, emotion.getEmotionID());
                 // The new-tip marker shows only when the manager reports status 1 for this
                 // emotion.
